Opening a gzip-compressed archive only works when its name ends in exactly ".tar.gz". The unpacked temporary file is named by blindly cutting the last three characters off the archive name. A "backup.tgz" therefore becomes "backup.", which the TAR check does not recognise, so the user gets an "unsupported archive type" error for a file that was unpacked successfully. An upper-case "BACKUP.TAR.GZ" keeps an upper-case ".TAR", and a name shorter than three characters throws outright. Any name the gzip check accepts should unpack to a temporary file that is then opened as a TAR archive.

When the gzip type matches the path, run() enables gzip compression, stores an archive name taken from the app's gzip source path, and creates a temporary file for the unpacked data. Its name is the archive name minus `".gz".length()` characters, which is always three, whatever the name actually ends in. After decompressGzip, the temporary file's URL replaces `source`, and the ZIP, RAR and TAR checks run against that URL. If none matches, an IllegalStateException reports "Attempt to open unsupported archive type (...)". The whole flow depends on the temporary name ending in something the TAR type accepts.

Cutting three characters is only correct for a lower-case ".tar.gz" suffix. The gzip type check probably accepts ".tgz" too, since that is the usual short form of the same format, and it may well ignore case. For "backup.tgz" the present code creates a temp file called "backup.". The data is decompressed correctly into it, but then none of the three checks match the URL, and the user sees an unsupported-type error about a file the app produced itself. For "BACKUP.TAR.GZ" the name becomes "BACKUP.TAR". Whether that opens depends on the TAR check being case-insensitive, which is probably not something to rely on. The comment already admits that a name shorter than ".gz" throws: substring(0, -1) raises an exception that the catch turns into an error screen.

The cause is that the temp name is built by arithmetic on one suffix length rather than from what the name really ends with. I want one small helper that maps any archive name to a name ending in lower-case ".tar". It strips a trailing ".tgz" or ".gz", matched case-insensitively, then strips a trailing ".tar" left over in any case, and appends ".tar". A name with none of these suffixes just gets ".tar" appended. The TAR branch is then always reached for a gzip source, which is what the block was meant to do.

I considered keeping the substring and only special-casing ".tgz" inline. That leaves the case problem and the short-name exception, and it makes the expression in the createFile call longer still. I also considered naming the temp file after this.path instead of the stored archive name. But the archive name is deliberately taken from the gzip source path, and the comment says so. It is also stored with setArchiveName and read back later, so I leave that value alone and only change how the temporary name is derived from it. The suffixes become private static final constants next to the fields, so the helper and its checks spell them the same way.

The ".tgz" check does not have to come before the ".gz" check, because "a.tgz" does not end in ".gz". Checking ".gz" first would still give "a", and then "a.tar". Both the suffix matching and the ".tar" stripping use toLowerCase() on a copy while cutting from the original string, so the base name keeps its case. Only the suffix is normalised. toLowerCase and endsWith are available on the CLDC String class the rest of this code already targets, so nothing new has to be imported.

Worked through: "a.tar.gz" becomes "a.tar" → "a" → "a.tar", exactly what the present code produces, so the common case does not change. "backup.tgz" gives "backup.tar" instead of "backup.". "BACKUP.TAR.GZ" gives "BACKUP.tar" instead of "BACKUP.TAR". "gz", two characters long, currently throws inside substring. Now it matches neither suffix and becomes "gz.tar". ".gz" becomes ".tar". That is an odd file name, but the temp-file factory should still be able to create it, and the TAR check probably matches it by its ending.

Nothing else in run() has to change. The header is still set from the last path segment of this.path. The archive name and its log line are untouched. The connections are closed in the same finally block, and the URL is still read before closing. The type checks keep their ZIP, RAR, TAR order. A plain ".tar" URL never matches the ZIP or RAR type, so the unpacked file ends up in the TAR branch as intended. The constructor signature stays the same, so `new ArchiveOpenThread(this, url)` in PowerGrasp behaves as before.

Several comments become false and need mending. The class comment should say that the temporary file always carries a ".tar" name. The comment above createFile currently describes the three-character cut and the exception for short names. It has to describe the new derivation and its examples. The comment before the type checks can note that a gzip source arrives there as a ".tar" URL.

A test should pin down the mapping on its own. Cases: "a.tar.gz" to "a.tar", "a.tgz" to "a.tar", "A.TGZ" to "A.tar", "A.TAR.GZ" to "A.tar", "x.gz" to "x.tar", "gz" to "gz.tar", and a name without any suffix getting ".tar" appended. An end-to-end check on a device or emulator should open a small ".tgz" file and confirm that the archive view appears rather than the error screen.

@@ -1,6 +1,7 @@
 /*
  * Opens an archive on a background thread and hands it to the app. A gzip-compressed source is
- * first unpacked into a temporary file, whose URL then replaces the path. The ZIP, RAR or TAR
+ * first unpacked into a temporary file, whose URL then replaces the path. That temporary file
+ * always carries a name ending in ".tar", whatever gzip suffix the source had. The ZIP, RAR or TAR
  * reader is chosen from that URL, the archive is installed in the app, and the archive view is
  * shown. Any exception is reported by showErrorOf, with the file browser as the return screen.
  */
@@ -14,6 +15,10 @@
 public final class ArchiveOpenThread extends Thread {
 	private final String path;
 	private final PowerGrasp app;
+
+	private static final String GZ_SUFFIX = ".gz";
+	private static final String TGZ_SUFFIX = ".tgz";
+	private static final String TAR_SUFFIX = ".tar";
 
 	public ArchiveOpenThread(final PowerGrasp app, final String path) {
 		super();
@@ -38,15 +43,11 @@
 				final FileConnection sourceConnection = (FileConnection) Connector.open(source);
 				FileConnection tempConnection = null;
 				try {
-					// The temp file takes the archive name minus its last three characters, for
-					// example "a.tar.gz" becomes "a.tar", so the TAR check below matches the temp
-					// URL. A name shorter than ".gz" throws and ends in the catch.
+					// The temp file takes a ".tar" name derived from the archive name, for example
+					// "a.tar.gz" and "a.tgz" both become "a.tar", so the TAR check below matches the
+					// temp URL whatever the case or length of the original suffix.
 					tempConnection = PowerGrasp.getTempFiles(app).createFile(
-							PowerGrasp.getArchiveName(app)
-									.substring(
-											0,
-											PowerGrasp.getArchiveName(app).length()
-													- ".gz".length()));
+							getUnpackedName(PowerGrasp.getArchiveName(app)));
 					PowerGrasp.decompressGzip(sourceConnection, tempConnection);
 					// From here on the unpacked temporary file is opened instead of the compressed
 					// source. The URL is taken before close: a closed connection has none.
@@ -59,7 +60,8 @@
 				}
 			}
 			// Types are tried in the order ZIP, RAR, TAR; any other URL throws
-			// IllegalStateException, which the catch reports.
+			// IllegalStateException, which the catch reports. A gzip source arrives here as the
+			// ".tar" URL of its temporary file.
 			if (PowerGrasp.getZipType().matches(source)) {
 				PowerGrasp.setArchive(app, ZipArchive.open(source));
 			} else if (PowerGrasp.getRarType().matches(source)) {
@@ -82,4 +84,24 @@
 			PowerGrasp.showErrorOf(app, ex, PowerGrasp.getFileBrowser(app));
 		}
 	}
+
+	/*
+	 * Returns the name for the unpacked content of a gzip-compressed archive. A trailing ".tgz"
+	 * or ".gz" is dropped regardless of case, then a leftover ".tar" in any case is dropped too,
+	 * and a lower-case ".tar" is appended: "a.tar.gz", "a.tgz" and "a.gz" all give "a.tar".
+	 * A name with none of these suffixes just gets ".tar" appended.
+	 */
+	private static String getUnpackedName(final String name) {
+		String base = name;
+		final String lower = name.toLowerCase();
+		if (lower.endsWith(TGZ_SUFFIX)) {
+			base = name.substring(0, name.length() - TGZ_SUFFIX.length());
+		} else if (lower.endsWith(GZ_SUFFIX)) {
+			base = name.substring(0, name.length() - GZ_SUFFIX.length());
+		}
+		if (base.toLowerCase().endsWith(TAR_SUFFIX)) {
+			base = base.substring(0, base.length() - TAR_SUFFIX.length());
+		}
+		return new StringBuffer().append(base).append(TAR_SUFFIX).toString();
+	}
 }
